The configuration declares limits for the plain and faulty request counts, the WSDL list size and the timeout, but nothing in it enforces them. The setters store whatever they are given, null included, so every presentation layer has to repeat the range checks itself, and a configuration that skips them reaches the drivers unchecked. The configuration should be able to report, in readable form, which of its values are missing or out of range. It should also be able to bring all of its values into range in a single step.

The class is mostly constants and boxed fields with plain getters and setters. It declares a minimum and maximum for both request counts (1 to 10), a minimum and maximum for the WSDL list size (MIN_WSDL_LIST_SIZE and MAX_WSDL_LIST, 1 to 50), and only a lower bound for the timeout (MINIMUM_TIMEOUT, 1). The Javadoc on MAX_PLAIN_REQUEST_COUNT states that the setters store any value as given and that the presentation layers must apply the limits before calling them. So the limits live in this class, but the only use the class makes of them is to expose them.

That split is awkward. Every layer that builds a Configuration has to rewrite the same comparisons against the same constants. Any layer that forgets, or that builds a Configuration programmatically, hands out-of-range values straight to the drivers. The drivers take a Configuration either as a protected field in the asynchronous handler or as an argument to submitWsdl in the synchronous one. Neither signature suggests it revalidates anything, so the object probably arrives at execution time exactly as it was set.

The fields are boxed, so null is a legal value too. The comment in setPlainRequestCount already warns that a caller unboxing a getter's result would hit a NullPointerException. A missing value therefore needs the same treatment as an out-of-range one.

One option is to make the setters throw or clamp. I am not taking it. Callers of setPlainRequestCount and the others may depend on the value they set being exactly what they read back, and a layer may set values one at a time while it parses input, passing through a temporary state it later corrects. Changing setter behaviour would silently alter what existing callers get. I leave the setters as they are and add capabilities on top. The caller then chooses between asking what is wrong and fixing everything in one call.

The class gets three public methods. getViolations returns a List<String> with one readable message per value that is missing or out of range, and leaves the object untouched. isValid is the boolean shortcut for an empty list. applyLimits normalises the object in place. The list form suits presentation layers better than a single boolean, because a web form or command line can show every problem at once instead of stopping at the first.

For applyLimits, each count and the WSDL list size is clamped into its inclusive range. A value below the minimum is raised to the minimum and a value above the maximum is lowered to the maximum. A null becomes the matching DEFAULT_ constant. The timeout has no upper bound, so a value below MINIMUM_TIMEOUT is raised to it and a null timeout becomes DEFAULT_TIMEOUT. For activeEmail there is no range, only the null case, and I use the same initial value the field already has, true. I considered resetting out-of-range values to their defaults instead of clamping. Clamping keeps the caller's intent closer: someone asking for 15 plain requests most likely wants "as many as allowed", not 1.

Two small private static helpers keep the three integer checks and the three integer clamps from being spelled out six times. checkRange takes the list, a name, the value and the inclusive bounds, and appends a message when the value is null or outside the bounds. clamp takes the value, the bounds and a fallback, and returns the value moved into range. The timeout needs a Long and only a lower bound, so I handle it inline in both methods rather than bend the helpers to fit it.

The messages use the field names as they are declared, as toString does for the two counts: plainRequestCount, faultyRequestCount, wsdlListMaxSize, timeout, activeEmail. That keeps the wording consistent with the existing human-readable output. The range message has the form "plainRequestCount = 15 is outside the range 1 to 10". The timeout message says the value "is below the minimum of 1", since there is no maximum to quote. A missing value reads "<name> is not set".

A worked example: a layer sets plainRequestCount to 15 and timeout to 0 and leaves everything else alone. Today those values are stored as they are, toString prints "(plainRequestCount = 15, faultyRequestCount = 1)", and nothing complains. With the new methods, getViolations returns two messages: "plainRequestCount = 15 is outside the range 1 to 10" and "timeout = 0 is below the minimum of 1". isValid returns false. After applyLimits, plainRequestCount is 10, timeout is 1, faultyRequestCount stays 1, and getViolations is empty.

A second case: setWsdlListMaxSize(null) followed by setFaultyRequestCount(0). getViolations reports "faultyRequestCount = 0 is outside the range 1 to 10" and "wsdlListMaxSize is not set". applyLimits sets the count to 1 and the list size to 10, the default. A value already in range, such as a list size of 50, is kept exactly, because the bounds are inclusive and both comparisons are strict.

There is a related inconsistency in the field initialisers. Both request counts start at their MIN_ constant rather than their DEFAULT_ constant, and a comment already points out that the two would drift apart if either changed. Now that applyLimits falls back to the DEFAULT_ constants for a missing count, the initial value and the fallback should come from the same place. I switch the initialisers to DEFAULT_PLAIN_REQUEST_COUNT and DEFAULT_FAULTY_REQUEST_COUNT and rewrite that comment to match. Both constants are 1 today, so a freshly built Configuration holds exactly the same values as before.

Other comments change too. The Javadoc on MAX_PLAIN_REQUEST_COUNT would become misleading if it still said the presentation layers must apply the limits themselves, so it now points at the checking and normalising methods while still noting that the setters store values as given. The null warning in setPlainRequestCount gains a note that applyLimits replaces a null with the default. The timeout comment and the toString comment stay true as written, so I leave them. toString itself does not change, because its output is something a layer may show or log.

The list needs java.util.ArrayList and java.util.List, so those imports come in. I write new ArrayList<String>() rather than the diamond form so the class compiles on the older Java level this code style suggests.

Tests should pin down several things. A default-constructed Configuration is valid and has an empty violation list. Each bound is inclusive: 1 and 10 for the counts, 1 and 50 for the list size, and 1 for the timeout all produce no violation, while 0, 11, 51 and a timeout of 0 each produce exactly one message. Null in each boxed field yields a "not set" message. applyLimits clamps to the nearest bound rather than resetting to the default, replaces nulls with the defaults (true for activeEmail), and is idempotent. Finally, the plain setters still store out-of-range values untouched, so existing callers see no change in behaviour.

@@ -1,4 +1,7 @@
 package pt.uc.dei.wsrbench.common.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -24,8 +27,9 @@
     public final static int MIN_PLAIN_REQUEST_COUNT = 1;
     public final static int MIN_FAULTY_REQUEST_COUNT = 1;
     /**
-     * Both counts range from 1 to 10 inclusive. The setters below store any value as given, so the
-     * presentation layers must apply these limits before calling them.
+     * Both counts range from 1 to 10 inclusive. The setters below store any value as given; use
+     * getViolations() to check a configuration against these limits, or applyLimits() to bring every
+     * value into range before the test execution starts.
      */
     public final static int MAX_PLAIN_REQUEST_COUNT = 10;
     public final static int MAX_FAULTY_REQUEST_COUNT = 10;
@@ -55,12 +59,12 @@
     // ------------------------------------------
 
     // General
-    private Integer plainRequestCount = MIN_PLAIN_REQUEST_COUNT;
-    /**
-     * Both counts start at their minimum rather than their default. The two are equal (1) today,
-     * so changing either constant changes the starting value differently.
-     */
-    private Integer faultyRequestCount = MIN_FAULTY_REQUEST_COUNT;
+    private Integer plainRequestCount = DEFAULT_PLAIN_REQUEST_COUNT;
+    /**
+     * Both counts start at their default, the same value that applyLimits() falls back to when a
+     * count is missing.
+     */
+    private Integer faultyRequestCount = DEFAULT_FAULTY_REQUEST_COUNT;
 
     // Timeout
     private Long timeout = DEFAULT_TIMEOUT;
@@ -90,6 +94,74 @@
         return result;
     }
 
+    /**
+     * Checks every value against the limits declared by the constants of this
+     * class. The values are not changed.
+     *
+     * @return one human readable message per value that is missing or out of
+     *         range; an empty list if the configuration is valid.
+     */
+    public List<String> getViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        checkRange(violations, "plainRequestCount", plainRequestCount, MIN_PLAIN_REQUEST_COUNT,
+                MAX_PLAIN_REQUEST_COUNT);
+        checkRange(violations, "faultyRequestCount", faultyRequestCount, MIN_FAULTY_REQUEST_COUNT,
+                MAX_FAULTY_REQUEST_COUNT);
+        checkRange(violations, "wsdlListMaxSize", wsdlListMaxSize, MIN_WSDL_LIST_SIZE, MAX_WSDL_LIST);
+        if (timeout == null)
+        {
+            violations.add("timeout is not set");
+        }
+        else if (timeout < MINIMUM_TIMEOUT)
+        {
+            violations.add("timeout = " + timeout + " is below the minimum of " + MINIMUM_TIMEOUT);
+        }
+        if (activeEmail == null)
+        {
+            violations.add("activeEmail is not set");
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether every value is set and lies within its limits.
+     *
+     * @return true if getViolations() reports nothing, false otherwise.
+     */
+    public boolean isValid()
+    {
+        return getViolations().isEmpty();
+    }
+
+    /**
+     * Brings every value into its permitted range. Counts and the WSDL list
+     * size below their minimum are raised to it and those above their maximum
+     * are lowered to it; a timeout below MINIMUM_TIMEOUT is raised to it.
+     * Missing values are replaced by their default. Values already in range
+     * are kept.
+     */
+    public void applyLimits()
+    {
+        plainRequestCount = clamp(plainRequestCount, MIN_PLAIN_REQUEST_COUNT, MAX_PLAIN_REQUEST_COUNT,
+                DEFAULT_PLAIN_REQUEST_COUNT);
+        faultyRequestCount = clamp(faultyRequestCount, MIN_FAULTY_REQUEST_COUNT, MAX_FAULTY_REQUEST_COUNT,
+                DEFAULT_FAULTY_REQUEST_COUNT);
+        wsdlListMaxSize = clamp(wsdlListMaxSize, MIN_WSDL_LIST_SIZE, MAX_WSDL_LIST, DEFAULT_WSDL_LIST_MAX_SIZE);
+        if (timeout == null)
+        {
+            timeout = DEFAULT_TIMEOUT;
+        }
+        else if (timeout < MINIMUM_TIMEOUT)
+        {
+            timeout = MINIMUM_TIMEOUT;
+        }
+        if (activeEmail == null)
+        {
+            activeEmail = true;
+        }
+    }
+
     // ------------------------------------------
     // Getters/setters
     // ------------------------------------------
@@ -113,7 +185,7 @@
     public void setPlainRequestCount(Integer plainRequestCount)
     {
         // Fields are boxed and may hold null. A caller that unboxes a getter's result would then
-        // get a NullPointerException.
+        // get a NullPointerException; applyLimits() replaces a null with the default.
         this.plainRequestCount = plainRequestCount;
     }
 
@@ -205,4 +277,45 @@
         this.activeEmail = activeEmail;
     }
 
+    // ------------------------------------------
+    // Helpers
+    // ------------------------------------------
+
+    /**
+     * Adds a message to the given list if the value is missing or lies outside
+     * the range from min to max inclusive.
+     */
+    private static void checkRange(List<String> violations, String name, Integer value, int min, int max)
+    {
+        if (value == null)
+        {
+            violations.add(name + " is not set");
+        }
+        else if (value < min || value > max)
+        {
+            violations.add(name + " = " + value + " is outside the range " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Returns the value moved into the range from min to max inclusive, or the
+     * fallback if the value is missing.
+     */
+    private static Integer clamp(Integer value, int min, int max, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
 }
